A cleaning run reports very little today. A caller learns a single yes or no for each call, plus the cleanDone and cancelled flags. It cannot tell how many files and folders a run actually removed or how much space it freed. It also cannot tell which items were meant to go but are still on disk, which typically happens on an SD card whose tree has not been granted. After a run, callers should be able to read these tallies and the list of leftovers and show them to the user. Starting a new run should clear them.

The class holds one shared state per process for a cleaning run. Callers reach it through getInstance(), call reset() before a run, and then call cleanFile once per item. Other code reads and sets the public cancelled flag to stop a run, and the class keeps a public cleanDone flag; cleanFile recurses into a folder's children. It then tries file.delete() on the item itself, and if that fails while the file still exists, it falls back to deleting the document through the granted SD card tree. Its only result is a boolean for that one call.

That boolean is too thin for reporting on a run. The regular clear thread loops over many files and keeps the boolean only to decide something per file. MainSDClear ignores the boolean entirely. Neither can say afterwards "removed 12 items, freed 3 MB" or "these 4 files could not be removed". The reason is that the knowledge exists only for a moment inside cleanFile: whether the file was there before, how large it was, and whether it is gone afterwards. Because the size must be read before deletion, only this class can collect it. A caller cannot measure afterwards what it no longer has.

Following the style the class already uses, I want public fields that hold the run's tallies next to cleanDone and cancelled. There will be a count of removed items, a total of freed bytes, and a list of items still present after their deletion was attempted. reset() already exists as the "start of a new run" hook, and both activities call it. Clearing the tallies there gives them exactly the lifetime of a run. I considered returning a richer result object from cleanFile instead. That would change the signature every caller relies on, and it would not add up across the many separate calls a run makes. The shared instance is already the place where run state lives.

Inside cleanFile, right after the isNotCleared check, I capture whether the item exists and, for a plain file, its length. A folder counts as zero bytes because its children are measured individually by the recursion. Items excluded by the notScanNotClear setting return before this point. They are therefore neither removed nor failed, which is right: they were deliberately left alone.

After the existing if/else that deletes or falls back to the document, and only when keepFolder is false and the item existed at the start, I record the outcome in a small private helper. If the file no longer exists, it increments the removed count and adds the captured size. If it still exists and cancelled is not set, the file goes into the failure list. The deletion logic itself stays exactly as it is, including the handler messages: message 0 is still sent in the same two situations.

The cancelled check matters. When a cancel arrives, the existing condition skips file.delete() for the item, so the item stays on disk. It was skipped on purpose, not failed, and listing it would mislead the user. An item that failed just before the cancel was already listed at its own turn, so nothing is lost there.

With keepFolder true, the folder is meant to stay. Nothing is recorded for the folder, but its children are recorded through the recursive calls, which always pass false. MainSDClear passes file.isDirectory() as keepFolder, so a top-level folder it empties contributes only its contents to the tallies. That matches what the user sees disappear.

A simple case shows the difference. Take a folder a with files x of 100 bytes and y of 50 bytes on storage where file.delete() works, after reset(), and call cleanFile(a, app, false, null). Today it returns true and nothing else is known. Afterwards the return is still true, deletedCount is 3 (x, y and a), freedBytes is 150, and failedFiles is empty. Run the same folder on an SD card whose tree is not granted, where every delete fails. Today it returns false. Afterwards it still returns false, deletedCount is 0, freedBytes is 0, and failedFiles holds x and y, then a, children first. That list is what a dialog needs to suggest granting access.

One edge case I accept: a child whose own document deletion fails could still vanish when its parent folder's document is later deleted through the tree. In that case the child stays listed as failed even though it is gone. Each item is judged right after its own attempt, which keeps the bookkeeping local and cheap. The situation needs the child's document delete to fail while the parent's succeeds, which should be rare. The comment on the list says precisely "found still present after their attempt".

Thread-wise, the regular clear thread probably runs cleanFile off the main thread while the UI sets cancelled, just as today. The tallies are written only by the cleaning thread and are meant to be read once the run is over, the same way cleanDone is. For that reason I keep them as plain fields rather than introducing synchronisation this class does not use anywhere else. The list needs two imports from java.util.

The class comment currently says that cleanDone and cancelled are the public flags callers read. It has to mention the new tallies. The comments on cleanFile and reset also need to state that cleanFile adds to the tallies and that reset clears them. Every existing caller keeps compiling and keeps getting the same return values. The new fields are purely additive.

A test should pin down several things: the counts and byte total for a small tree that deletes cleanly; that a keepFolder call counts the children but not the folder; that an item excluded through Save_Path appears in neither tally; that a file which cannot be deleted lands in failedFiles and not in deletedCount; that setting cancelled before the call leaves failedFiles empty; and that reset() brings all three back to zero or empty.

@@ -10,10 +10,12 @@
 import com.zenbevo.scandandclear.SDApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared instance per process that tracks one cleaning run. cleanDone and cancelled are public
- * flags read by callers.
+ * flags read by callers; deletedCount, freedBytes and failedFiles are public tallies of the run.
  */
 public class FileCacheManager {
 
@@ -30,6 +32,19 @@
      * Set from outside the class to ask a running clean to stop.
      */
     public boolean cancelled = false;
+    /**
+     * Number of files and folders the current run has removed.
+     */
+    public int deletedCount = 0;
+    /**
+     * Bytes of file content the current run has freed; folders count only through what they held.
+     */
+    public long freedBytes = 0;
+    /**
+     * Files and folders the current run meant to remove but found still present after their
+     * attempt, in the order they were tried. Items skipped because of a cancel are not listed.
+     */
+    public final List<File> failedFiles = new ArrayList<File>();
     boolean cleaning;
 
     // The hotfix library registers this class at load time.
@@ -131,15 +146,32 @@
     }
 
     /**
+     * Adds the outcome for one item that existed before its deletion was tried: counted as removed
+     * with its size when gone, listed as failed when still present and the run was not cancelled.
+     */
+    private void recordOutcome(File file, long size) {
+        if (!file.exists()) {
+            deletedCount++;
+            freedBytes += size;
+        } else if (!cancelled) {
+            failedFiles.add(file);
+        }
+    }
+
+    /**
      * Deletes file, a folder with all it holds, through the granted SD card tree where the file
-     * API may not; with keepFolder the folder itself is kept. Stops when cancelled is set. Returns
-     * whether what was to go is gone.
+     * API may not; with keepFolder the folder itself is kept. Stops when cancelled is set. Adds
+     * each item it tries to deletedCount, freedBytes or failedFiles. Returns whether what was to
+     * go is gone.
      */
     public boolean cleanFile(File file, SDApplication app, boolean keepFolder, Handler handler) {
         this.app = app;
         if (isNotCleared(file, app)) {
             return false;
         }
+        // Measured before deletion; a folder's content is counted through its children.
+        boolean existed = file.exists();
+        long size = file.isFile() ? file.length() : 0;
         cleaning = true;
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length && !cancelled; i++) {
@@ -153,6 +185,9 @@
         } else if (!keepFolder && handler != null && !file.exists()) {
             handler.sendEmptyMessage(0);
         }
+        if (!keepFolder && existed) {
+            recordOutcome(file, size);
+        }
         cleaning = false;
         cleanDone = !cancelled;
         return keepFolder ? file.list() == null || file.list().length == 0 : !file.exists();
@@ -171,12 +206,15 @@
     }
 
     /**
-     * Clears the run flags before a new clean starts.
+     * Clears the run flags and tallies before a new clean starts.
      */
     public void reset() {
         cleanDone = false;
         cancelled = false;
         cleaning = false;
+        deletedCount = 0;
+        freedBytes = 0;
+        failedFiles.clear();
     }
 
 }
